When examView is false, the assignment detail content slides away and leaves an empty Scaffold body, so the student sees a blank screen with no explanation. Let callers of onlineAssignmentScaffoldContent optionally supply their own composable to appear while the detail content is hidden, such as a short message or a start prompt. It should be centred in the whole body, slide in from the bottom edge as the details leave, and slide back down when they return, without the two showing through each other. Callers that supply nothing must keep exactly today's behaviour.

onlineAssignmentScaffoldContent returns a lambda that lays out a Scaffold with an empty floating action button slot and a body wrapped in AnimatedVisibility. examView decides whether that body is present. When it flips to false, AssignmentDetailContent slides out vertically, and nothing takes its place. The function's parameters are all inputs for the detail content, apart from examView itself, so a caller has no way to say what the hidden state should look like.

The cause is that hiding is treated purely as removal. That suits a short gap, but examView is an ordinary MutableState<Boolean> owned by the caller, and it can stay false for as long as the caller likes. For all that time the student looks at a bare background. A caller could stack something behind the returned lambda, but the Scaffold probably paints its own background over it, and the caller would have to reproduce the timing of the slide. The slot belongs here, next to the existing animation.

I add one optional parameter, hiddenContent, at the end of the parameter list, with null as its default. Putting it last keeps positional calls valid, and the default keeps named calls valid. Null is better than an empty lambda, because an empty lambda would still have to be framed and animated: an opaque, empty panel would slide over the departing details and change what existing callers see. With null, the placeholder branch is skipped completely.

I considered replacing the AnimatedVisibility with Crossfade or a plain if/else over examView. Either would change how the details enter and leave for everyone, and neither gives its content the scope that AssignmentDetailContent receives through the trailing call with this. I therefore leave the existing wrapper alone and put a second AnimatedVisibility beside it, driven by the negated flag. It goes in a small private composable, HiddenExamPlaceholder, so that the Scaffold body stays readable and the extra nesting is kept out of it.

During a transition both bodies exist for a moment, so overlap matters. The placeholder is composed after the details, which means it draws on top of them. It fills the body with a Surface in the theme's background colour, so departing details are covered as it rises rather than showing through the text. The fill also makes the slide distance the height of the whole body instead of the height of a single line of text. A Box inside the Surface centres whatever the caller passes.

Take a body 1000 pixels high and an examView that goes from true to false. Today the details slide out and the body ends up empty, whatever the caller wants. With a hiddenContent that shows the text "Paper closed", the placeholder starts at an offset of 1000, just below the body, and settles at 0 with the text in the centre. When examView returns to true, it travels from 0 back to 1000 while the details slide in. If hiddenContent is omitted, the same flip still leaves the body empty, exactly as now.

The first composition is a separate case. If examView is already false when the caller first invokes the lambda, AnimatedVisibility starts out visible for the placeholder, so it is simply there, with no entrance slide. That is the right outcome, since no details are leaving. If the flag flips again before a slide has finished, each AnimatedVisibility turns around from its current position, so neither body needs extra bookkeeping. Once the exit finishes, the placeholder leaves the composition, and any state it remembers goes with it. A caller who wants such state to survive has to hoist it.

The comments need to keep up. The KDoc says that only examView is read here, which is no longer precise once there is another input that the function itself uses. I reword it to say that examView is the only state read, and I describe the new slot there, including the fact that null leaves the body empty. The comment above the lambda also gains a note on why the placeholder follows the details, because swapping the two would put the opaque Surface underneath. The remaining work is imports from the Compose libraries that the function already uses.

A Compose UI test should pin down four things. With examView false and no hiddenContent, the body stays empty. With examView false and a text placeholder, the text is displayed. With examView true, the text does not exist in the tree. Flipping the flag and letting the clock go idle swaps one body for the other in both directions. The test needs arguments for the detail content as well, so the case with examView starting at false is probably the cheapest one to write first.

@@ -10,11 +10,17 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.BottomSheetScaffoldState
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import apps.sellaro.lms.ui.screens.OnlineAssignmentViewmodel
 import apps.sellaro.lms.ui.screens.QuestionData
 import apps.sellaro.lms.ui.screens.QuestionListDetails
@@ -23,8 +29,11 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Only examView is read here. It is read inside the returned lambda, so flipping it recomposes
+ * examView is the only state read here. It is read inside the returned lambda, so flipping it recomposes
  * that scope and runs the slide-in or slide-out animation instead of rebuilding the whole screen.
+ *
+ * hiddenContent is shown, centred in the body, while examView is false. When it is null the body
+ * stays empty for as long as the detail content is hidden.
  */
 fun onlineAssignmentScaffoldContent(
     examView: MutableState<Boolean>,
@@ -42,10 +51,12 @@
     displaytime: MutableState<Float>,
     assignmentId: Int,
     startTime: MutableState<Long>,
-    bottomSheetScaffoldState: BottomSheetScaffoldState
+    bottomSheetScaffoldState: BottomSheetScaffoldState,
+    hiddenContent: (@Composable () -> Unit)? = null
 ): @Composable (() -> Unit) {
     // The floating action button slot is left empty. The body is wrapped in AnimatedVisibility so
-    // that hiding it slides the content out vertically rather than removing it at once.
+    // that hiding it slides the content out vertically rather than removing it at once. The
+    // placeholder comes after the detail content so that it is drawn on top while both are moving.
     val view: @Composable (() -> Unit) = {
     Scaffold(
         floatingActionButton = { },
@@ -74,6 +85,12 @@
                 bottomSheetScaffoldState = bottomSheetScaffoldState
             )(this)
             }
+            if (hiddenContent != null) {
+                HiddenExamPlaceholder(
+                    visible = !examView.value,
+                    content = hiddenContent
+                )
+            }
         }
     )
     }
@@ -81,3 +98,31 @@
     // animations are only created at that point.
     return view
 }
+
+/**
+ * Fills the body with the caller's placeholder and slides it in from, and out to, the bottom edge.
+ * The Surface is opaque so that detail content still sliding away does not show through.
+ */
+@Composable
+private fun HiddenExamPlaceholder(
+    visible: Boolean,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = visible,
+        enter = slideInVertically(initialOffsetY = { fullHeight -> fullHeight }),
+        exit = slideOutVertically(targetOffsetY = { fullHeight -> fullHeight })
+    ) {
+        Surface(
+            modifier = Modifier.fillMaxSize(),
+            color = MaterialTheme.colors.background
+        ) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                content()
+            }
+        }
+    }
+}
